Right now a single network hiccup ends the whole update. When the archive download or one file of the per-file update stalls, when a started download sends nothing within the watchdog time, or when the downloader reports an error, the player gets a network error at once, and the work already done is wasted. On mobile connections short drops are common.

The updater should restart the interrupted transfer by itself a few times, waiting a little longer each time, and report the error only when those attempts are used up. During the per-file update only the current file should be fetched again, not the whole queue or the archive. Leaving the screen must still stop everything, including a restart that is waiting to run.

Three things end a transfer today, and all of them go straight to the activity. mDownLoadSpeed counts ticks in which fewer than 10 bytes arrived. Once the count passes 6, it calls StopDownLoad and sends NetErr to launch.HANDLER_error. smDownLoadSpeed does the same for single files once more than 30 half-second ticks bring no bytes, and sends NetErr plus "2s". The watchdog mZIPCountDownTimer fires when no progress message has come in 6 seconds, stops everything and sends NetErr. Any error from SiteFileGet also goes directly to launch.HANDLER_error, because that handler is what the two SiteFileGet constructions pass in. None of these paths tries again, so one short loss of signal ends the update.

What I want is a small retry budget for each transfer. When a stall, a silent start or a fetcher error happens while a transfer is running, the transfer is stopped and started again after a pause. The pause is one second times the attempt number. Only when the budget is spent does the same message the activity gets today go to launch.HANDLER_error. I use a budget of three restarts, so the fourth failure of the same transfer is reported. The message texts stay exactly as they are: NetErr for the archive and the watchdog, NetErr plus "2s" for single files, and the fetcher's own message.

The central piece is a helper, retryOrReport, that takes the message that would be sent today. It always calls StopDownLoad first. If retryCount is below MAX_RETRY, it increments the counter, logs, marks a restart as pending and posts a runnable on a handler with postDelayed. Otherwise it sends the report. I post instead of restarting directly for a reason. The stall is found inside a CountDownTimer's onTick, and restarting would start that same timer from inside its own tick, while the tick loop goes on to schedule its next message after onTick returns. Posting also gives the backoff for free. A side effect is that the existing cancel() calls after the stall branch in both monitors stay harmless, because the restart runs later and restarts its timers itself.

Since StopDownLoad is the general stop, used by LaunchActivity and WebViewActivity as well as by the test harness, it must also cancel a pending restart. Otherwise a player who leaves the screen during the pause would find the download started again behind their back. StopDownLoad therefore removes the posted runnable and clears the pending flag. retryOrReport calls StopDownLoad before it sets the flag, so the order works out. The signature of StopDownLoad does not change, and the harness still compiles.

Restarting the archive is easy. While the archive downloads, downOK is false, so downloadGameRes fetches it again: it stops, starts the watchdog and the monitor, and creates a new SiteFileGet. It also wipes and recreates the game folder. That folder is empty anyway since the first start, because unzipping has not happened. The archive cache folder is not touched there, so SiteFileGet probably resumes from what is already on disk; that still has to be checked in SiteFileGet.

Restarting a single file needs more care, and this is the edge case that matters most. downloadByJsonData removes the entry from updateJsonData before starting it, so I keep the current entry and its target path (loadPath plus name) in two fields, set right before downloadRes is called. A restart deletes the partial target file and puts the entry back at the head of the queue. Then it calls downloadByJsonData, which deletes the current .sizeinfo as it already does and sets resHaveCount to the queue size again. Deleting the partial file is essential. For a hashed, non-JSON entry, downloadRes treats an existing file as finished and skips it. Without the delete, a half-written file would be kept as if it were complete. With the target removed, downloadRes fetches it fresh.

To choose between the two restart kinds I keep a hotUpdating flag. It is set when HANDLER_ServerJson_Launch hands over the queue, and cleared when the queue runs empty. It is also cleared whenever downloadGameRes is entered while it is still set, which is every fallback from the per-file update to the archive. That fallback is a new transfer, so the same spot resets retryCount and forgets the current entry. I cannot reset the counter unconditionally in downloadGameRes, because the archive restart itself goes through downloadGameRes, and the budget would never run out.

retryCount also goes back to zero when a file finishes in HANDLER_DownLoad_RES, when the archive finishes in HANDLER_DownLoad_ZIP, and when StartZIPCheckVersion begins a new check. StartZIPCheckVersion also clears hotUpdating and the current entry. So the budget belongs to one transfer, not to the whole queue. A slow connection that needs one restart for each of ten files still completes.

For fetcher errors I add a handler of my own and give it to both SiteFileGet constructions in place of launch.HANDLER_error. I do not know exactly which fields SiteFileGet puts in its error message. It is probably a bundle with "Err", but what, arg1 or obj might be used as well. So I copy the whole message with Message.obtain(msg) and forward that copy unchanged, never rebuilding it. If no transfer is running, meaning DownloadFetch is null, the copy goes straight on as today. While a restart is pending, errors are most likely late reports from the fetcher that was just stopped, so I drop them with a log line instead of showing an error during a restart that is about to happen.

The watchdog is the subtle one. It is also started in StartZIPCheckVersion before any download exists, and it can fire while the server des.json is still being fetched on the worker thread. Restarting there would be meaningless, so it only goes through retryOrReport when DownloadFetch is non-null. Otherwise it keeps today's StopDownLoad and NetErr. The catch branch in downloadGameRes leaves DownloadFetch null, so its comment about the watchdog reporting after 6 seconds stays true.

Here is an example with values. The per-file update has queued 10 files, and the connection drops during the fourth, so 7 are left including the one in progress. Today, after 31 empty half-second ticks, the user gets NetErr plus "2s" and everything stops. With the change, the partial file is deleted after that stall and the entry goes back to the head of the queue. One second later the file starts again, and the count still shows (3/10). If the same file stalls again, the pauses are 2 s and then 3 s. The fourth stall of that file sends NetErr plus "2s" just as today. If the file finishes after the second restart, the counter is back at zero for the fifth file.

The archive behaves the same way. Seven ticks in a row under 10 bytes restart the archive after 1 s. Only the fourth stall without a completed archive produces NetErr.

I also update the comments this makes false: the header sentence about failures, the StopDownLoad description, and the smDownLoadSpeed note about reporting after thirty-one ticks.

A test should check four things. First, three restarts happen before the error reaches launch.HANDLER_error, and the fourth stall sends exactly the old message. Second, a restart in the per-file update removes the partial file and puts the same entry back at the head of updateJsonData. Third, StopDownLoad during the pause keeps the restart from running. Fourth, retryCount is zero again after a "done" message.

@@ -5,8 +5,9 @@
  * des.json. StartZIPCheckVersion stores the activity used for UI and error messages, and
  * CheckVersion runs once both version lists are in. SiteFileGet downloads report to
  * HANDLER_DownLoad_ZIP or HANDLER_DownLoad_RES, which add bytes to shared static counters.
- * Countdown timers read those counters each tick to draw progress and to spot a stalled network,
- * and most failures fall back to the full-archive download.
+ * Countdown timers read those counters each tick to draw progress and to spot a stalled network.
+ * A stalled, silent or failed transfer is restarted a few times with a growing pause before the
+ * error reaches the activity; most other failures fall back to the full-archive download.
  */
 package com.lorlerix.Club;
 
@@ -78,12 +79,13 @@
 			}
 			
 			if(LowNetworkCount>6){
-				StopDownLoad();
+				// The stalled archive is restarted after a pause; NetErr only reaches the
+				// activity once the retries are used up.
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putString("Err", DefConfig.NetErr);
 				msg.setData(data);
-				launch.HANDLER_error.sendMessage(msg);
+				retryOrReport(msg);
 				LowNetworkCount = 0;
 				
 				mDownLoadSpeed.cancel();
@@ -126,12 +128,17 @@
         	if(mDownLoadSpeed!=null){
             	mDownLoadSpeed.cancel();
         	}
-			StopDownLoad();
             Message msg = new Message();
             Bundle data = new Bundle();
             data.putString("Err", DefConfig.NetErr);
             msg.setData(data);
-            launch.HANDLER_error.sendMessage(msg);
+            if (DownloadFetch != null) {
+                // A transfer was started but sent nothing in time, so it is restarted first.
+                retryOrReport(msg);
+            } else {
+                StopDownLoad();
+                launch.HANDLER_error.sendMessage(msg);
+            }
         }
     };
 
@@ -184,6 +191,7 @@
 				// itself and lets downloadGameRes reuse the cached archive.
 				StopDownLoad();
    				downOK = true;//下载完成
+   				retryCount = 0;
    				//解压
             	String sdcardpath = DefConfig.preloadDownLoadZIPPath;
                 String filepath = sdcardpath + "/" + DefConfig.H5DownLoadName;
@@ -254,6 +262,10 @@
     	
     	LocalVersionGet = false;
     	ServerVersionGet = false;
+    	retryCount = 0;
+    	hotUpdating = false;
+    	currentResEntry = null;
+    	currentResFile = "";
     	GetLocalVersionInfo(GetLocalVersion());
 		GetServerVersionInfo(DefConfig.BaseH5Version);
     }
@@ -430,8 +442,9 @@
     static SiteFileGet DownloadFetch = null;
     
 	/**
-	 * Stops the active transfer and cancels the watchdog and both speed monitors; the next
-	 * downloads call this first so only one transfer and its timers run.
+	 * Stops the active transfer, cancels the watchdog and both speed monitors and drops a
+	 * restart that is still waiting to run; the next downloads call this first so only one
+	 * transfer and its timers run.
 	 */
 	public static void StopDownLoad() {
 		lastsize = 0;
@@ -448,7 +461,95 @@
 		if(smDownLoadSpeed!=null){
 			smDownLoadSpeed.cancel();
 		}
+		HANDLER_Retry.removeCallbacks(retryRunnable);
+		retryPending = false;
 	}
+	
+	//*************断网重试**************
+	/**
+	 * How often one transfer is restarted after a stall, a silent start or an error from the
+	 * fetcher before the error is passed to the activity; pauses grow by a second each time.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Restarts used by the current transfer; cleared when a file or the archive finishes, when a
+	 * check starts and when the per-file update falls back to the archive.
+	 */
+	private static int retryCount = 0;
+	private static boolean retryPending = false;
+	/**
+	 * True while the per-file queue is being worked through; a restart then repeats only the
+	 * current entry instead of fetching the whole archive.
+	 */
+	private static boolean hotUpdating = false;
+	private static JSONObject currentResEntry = null;
+	private static String currentResFile = "";
+	private static Handler HANDLER_Retry = new Handler();
+	private static Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryPending = false;
+			restartCurrentDownLoad();
+		}
+	};
+	
+	/**
+	 * Stops the current transfer and either schedules a restart or, once MAX_RETRY restarts
+	 * have been used, sends the given report to the activity's error handler. The restart is
+	 * posted rather than run at once so that it never starts a timer from inside that timer's
+	 * own tick.
+	 */
+	private static void retryOrReport(Message report){
+		StopDownLoad();
+		if(retryCount < MAX_RETRY){
+			retryCount++;
+			Log.d(TAG,"下载中断, 重试 " + retryCount + "/" + MAX_RETRY);
+			retryPending = true;
+			HANDLER_Retry.postDelayed(retryRunnable, 1000L * retryCount);
+			return;
+		}
+		launch.HANDLER_error.sendMessage(report);
+	}
+	
+	/**
+	 * Runs a scheduled restart. During the per-file update the unfinished file is deleted, so
+	 * that downloadRes does not take the partial file for a finished one, and its entry is put
+	 * back at the head of the queue; otherwise the archive download starts again.
+	 */
+	private static void restartCurrentDownLoad(){
+		if(hotUpdating && currentResEntry != null){
+			delFileByName(currentResFile);
+			updateJsonData.add(0, currentResEntry);
+			currentResEntry = null;
+			currentResFile = "";
+			downloadByJsonData();
+		}else{
+			downloadGameRes();
+		}
+	}
+	
+	/**
+	 * Error handler given to SiteFileGet. While a transfer is running its errors lead to a
+	 * restart first; the original message is forwarded unchanged once retries are used up or
+	 * when no transfer is running. Errors arriving while a restart is pending come from the
+	 * stopped fetcher and are dropped.
+	 */
+	private static Handler HANDLER_DownLoad_Err = new Handler() {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			if (retryPending) {
+				Log.d(TAG,"忽略已停止下载的错误.");
+				return;
+			}
+			Message report = Message.obtain(msg);
+			if (DownloadFetch != null) {
+				retryOrReport(report);
+			} else {
+				launch.HANDLER_error.sendMessage(report);
+			}
+		}
+	};
     /*** download game resource and unzip.** */
     private static void downloadGameRes(){
     	
@@ -465,6 +566,14 @@
     	// If an archive is already complete, it is only unzipped again. Otherwise the game folder
     	// is wiped and recreated, and the archive is fetched into its cache folder with progress
     	// sent to HANDLER_DownLoad_ZIP.
+    	// Leaving the per-file update for the archive starts a new transfer with a fresh
+    	// retry budget; an archive restart arrives here with hotUpdating already false.
+    	if (hotUpdating) {
+    		hotUpdating = false;
+    		currentResEntry = null;
+    		currentResFile = "";
+    		retryCount = 0;
+    	}
     	StopDownLoad();
 		if (!downOK)
 		{
@@ -495,7 +604,7 @@
 			try
 			{
 				SiteInfo	siteInfo = new SiteInfo(DefConfig.H5DownLoadPath, DefConfig.preloadDownLoadZIPPath, DefConfig.H5DownLoadName, 1);// 文件信息
-				DownloadFetch = new SiteFileGet(siteInfo, HANDLER_DownLoad_ZIP, launch.HANDLER_error);
+				DownloadFetch = new SiteFileGet(siteInfo, HANDLER_DownLoad_ZIP, HANDLER_DownLoad_Err);
 				DownloadFetch.start();
 			}
 			catch (Exception ex)
@@ -956,6 +1065,8 @@
 				downloadGameRes();
 				return;
 			}
+     		hotUpdating = true;
+     		retryCount = 0;
      		resMaxCount = updateJsonData.size();
      		downloadByJsonData(); 
     	 }
@@ -1005,6 +1116,7 @@
     			}
     			
     		}else{
+    			retryCount = 0;
     			downloadByJsonData();
     		}
         }
@@ -1012,8 +1124,9 @@
     
     /**
      * Per-file speed monitor ticking every 500 ms, so the per-second speed shown is twice the
-     * sample. Thirty-one ticks in a row with no bytes, about 15.5 s, stop the download and report
-     * NetErr plus "2s". The count shows files done out of the total, e.g. 10 queued with 7 left
+     * sample. Thirty-one ticks in a row with no bytes, about 15.5 s, restart the current file after
+     * a pause; once the retries are used up the download stops and NetErr plus "2s" is reported.
+     * The count shows files done out of the total, e.g. 10 queued with 7 left
      * shows "(3/10)".
      */
     private static CountDownTimer smDownLoadSpeed = new CountDownTimer(10000, 500) {
@@ -1029,12 +1142,11 @@
 			}
 			
 			if(LowNetworkCount>30){
-				StopDownLoad();
 				Message msg = new Message();
 				Bundle data = new Bundle();
 				data.putString("Err", DefConfig.NetErr + "2s");
 				msg.setData(data);
-				launch.HANDLER_error.sendMessage(msg);
+				retryOrReport(msg);
 				LowNetworkCount = 0;
 				
 				smDownLoadSpeed.cancel();
@@ -1076,6 +1188,9 @@
     		delFileByName(downResLocalSizeInfo);
     		downResLocalSizeInfo = "";
     		resHaveCount = 0;
+    		hotUpdating = false;
+    		currentResEntry = null;
+    		currentResFile = "";
     		mZIPCountDownTimer.cancel();
     		//下载结束开始完整性验证
     		checkLocalFile();
@@ -1129,6 +1244,9 @@
 				isJSON = true;
 			}
 			try {
+				// Remembered so that a restart can drop the partial file and queue the entry again.
+				currentResEntry = obj;
+				currentResFile = loadPath+name;
 				downloadRes(urlTemp,loadPath,name,isJSON);
 			} catch (Exception e) {
 				downloadGameRes();
@@ -1195,7 +1313,7 @@
 			
 			
 	    	SiteInfo	siteInfo = new SiteInfo(URL, loaderPath, filename, 1);// 文件信息
-			DownloadFetch = new SiteFileGet(siteInfo, HANDLER_DownLoad_RES, launch.HANDLER_error);
+			DownloadFetch = new SiteFileGet(siteInfo, HANDLER_DownLoad_RES, HANDLER_DownLoad_Err);
 			DownloadFetch.start();
 
 
